When a related-post card that is already on screen gets a new position or a new adapter, it keeps showing the previous post's title, description, image and date. A tap, however, opens the post at the new position, so the reader lands on an article the card does not show. The card should always display the post that a tap would open, and refresh whenever its position or adapter changes. If the adapter has no post at that position, the card should show the item set on the binding, as it does now.

The card works from two sources that nothing keeps in step. `executeBindings` draws from `this.item`, while a tap, as the header comment says, reads the adapter's item at the bound position for the extras it sends. As long as both name the same post nobody notices. Once a card is given another position, the tap follows the new position and the drawing does not.

The direct cause is the mask. `changed` is `9L and dirtyFlags`, which keeps only bits 1 and 8, and the comment above it says outright that a change of position or adapter alone skips the title, image and date. Position is bit 2 and the adapter is bit 4, so neither survives the mask. That would be sound if those two values only mattered to the click handler, but they also decide which post the card stands for. `RelatedNativePostsAdapter` inflates this binding, so its cards are probably recycled between rows, which is exactly when a position changes on a card that has already been drawn.

Take a card first drawn for position 0 and then moved to position 3 with the same adapter. The pending bits are 2, and `9L and 2L` is 0, so the views keep the post from position 0 while a tap opens the one at position 3. If the adapter and the position are both set again, the bits are 6, and `9L and 6L` is still 0. With a mask of 15 the results are 2 and 6, so both cases redraw. A full pass has bit 8 set and passes either mask.

Widening the mask alone is not enough, though. The redraw would still read `this.item`, and it would only be right if whoever moved the card had also replaced that item. I would rather resolve the item from the adapter and the position, in a small private function called `currentItem`, because those are the values the tap uses. Then the card and the tap agree by construction, and not because a caller remembered to update a third value. For the card moved to position 3, `currentItem` returns the adapter's entry 3.

This makes the adapter's entry win over `this.item` when both exist, which callers could notice if they set an item that differs from the row. I think that is the right order, because the opposite one would let a leftover item hide the new row and bring back the same mismatch. `this.item` remains the source when the adapter or position has not been set, when the position is outside the adapter's items, or when the entry there is not a `FeedItem`.

The range check matters because the two setters are separate calls. A rebind can run after a new, shorter adapter has arrived but before the matching position has. If the old position is 5 and the new adapter holds 2 items, an unchecked lookup would throw during drawing. With the check, that pass falls back to `this.item`, and setting the position afterwards raises bit 2 and draws the proper row.

I considered skipping the redraw when the resolved item is the same object as the last one drawn, which would save setting the image again. I am leaving that out, because an item can be altered in place and would then look unchanged by identity. Redrawing on bits 2 and 4 costs a few view updates and is always correct. The notes on the flag bits, on the mask and in `invalidateAll` describe the old rule, so they have to change too. `invalidateAll` itself still works, since bit 8 alone passes 15.

A test should draw a card at position 0, set position 3, run the pending bindings and check that the title, image and date belong to entry 3. It should repeat this with a replaced adapter at the same position. Two more cases pin down the fallback: a binding with only an item set still shows that item, and a position past the end of the adapter's items shows it too, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Binds a related-post card: title with description, first image and update time from the bound
- * item, with a tap opening the post's detail screen. Setters record the adapter or position, set a
+ * Binds a related-post card: title with description, first image and update time from the adapter's
+ * item at the bound position, with a tap opening that post's detail screen. The item set on the
+ * binding is shown when the adapter has none there. Setters record the adapter or position, set a
  * flag bit and request a rebind. executeBindings takes and clears the bits under the lock and
- * pushes only the changed values into the views. onClick needs the adapter and position already
+ * redraws the item's views for any of them. onClick needs the adapter and position already
  * set, and reads the item at that position for the extras it sends.
  */
 package app.feed.databinding
@@ -40,8 +41,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null))
 
     /**
-     * Bits: 2 is position, 4 is the news adapter and 8 is a full pass. Bit 1 is read together with
-     * bit 8 for the views drawn from the item. All of them are guarded by this object's lock.
+     * Bits: 1 is the item, 2 is position, 4 is the news adapter and 8 is a full pass. Each of them
+     * redraws the views that show the item, because the adapter and the position decide which item
+     * that is. All of them are guarded by this object's lock.
      */
     var flags: Long = -1L
     val container: LinearLayout
@@ -97,10 +99,10 @@
             flags = 0L
             pending
         }
-        val item = this.item
-        // Mask 9 keeps bits 1 and 8. Only the item or a full pass refreshes the title, image and
-        // date; a change of position or adapter alone skips them.
-        val changed = 9L and dirtyFlags
+        val item = currentItem()
+        // Mask 15 keeps bits 1, 2, 4 and 8. A change of position or adapter selects another item,
+        // so it refreshes the title, image and date just as a new item or a full pass does.
+        val changed = 15L and dirtyFlags
         var image: String? = null
         val updatedText: String?
         val description: String?
@@ -159,6 +161,25 @@
         return true
     }
 
+    /**
+     * The item this card shows. The adapter's entry at the bound position comes first, because a
+     * tap opens that same entry. The item set on the binding is used when the adapter or the
+     * position is missing, or when the adapter has no feed item at that position.
+     */
+    private fun currentItem(): FeedItem? {
+        val handler = this.handler
+        val position = this.position
+        if (handler == null || position == null) {
+            return this.item
+        }
+        val items = handler.items
+        // A new adapter can be bound before its position, so the old position may not fit it.
+        if (position !in items.indices) {
+            return this.item
+        }
+        return items[position] as? FeedItem ?: this.item
+    }
+
     override fun setNews(handler: BindableExploreCategory?) {
         // The handler must be a RelatedNativePostsAdapter, or this cast throws.
         this.handler = handler as RelatedNativePostsAdapter?
@@ -192,7 +213,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This drops other pending bits. Bit 8 alone still passes mask 9, so every view is
+            // This drops other pending bits. Bit 8 alone still passes mask 15, so every view is
             // redone.
             flags = 8L
         }
